The time line of a course row reads badly when its dates are incomplete. If one date is missing, the row shows a dangling separator, and if both are missing it shows only " - " inside the time text. A date of exactly five characters, such as "09:00", counts as missing although nothing needs cutting. A course whose two shortened dates are equal repeats the same value.

Show a lone usable date without the separator, equal dates once, and a blank time text when neither is usable. Accept five-character dates. Rows with two different usable dates should otherwise look as they do now.

Today the time text is built in one expression inside `bind`. It shortens `entity.startTime`, appends " - ", appends the shortened `entity.endTime`, and passes the result to `StringIds.time_to_course`. The separator is unconditional, so the expression never asks whether there is something on either side of it. The existing comment even records the outcome: the text may hold just " - ". For someone reading the course list, that looks like a rendering fault rather than a course without dates.

The second cause sits in `shortenDate`. It returns an empty string when `date!!.length < 6`, yet it keeps only `substring(0,5)`. The bound is therefore one character stricter than the cut needs. A string of exactly five characters is already in the short form the row wants, and it is the one usable length that gets thrown away. Because the separator is unconditional, the loss shows up as a dangling dash, so the two problems belong together.

Two inputs make this concrete. With a start of "09:00" and an end of "10:30", both strings have length 5, both are rejected, and the argument to the string resource is " - ". After the change both pass, and the argument is "09:00 - 10:30". With a start of "03-12 09:00" and an end of "03-12 11:00", the present lines give "03-12 - 03-12", which says the same thing twice. The new lines give "03-12".

I want the decision about the range to be separate from the cutting of a single date. `shortenDate` keeps its contract of returning either five characters or an empty string, and a new `formatTimeRange` receives the two results. If the start is empty it returns the end, which also covers the case where both are empty, because the end is then empty too. If the end is empty or equal to the start, it returns the start. Otherwise it joins both with the separator. Comparing the shortened values rather than the raw ones matters, because the row only ever shows the shortened ones. In the "03-12" example the raw strings differ, but the reader cannot see that difference.

The simpler alternative is to keep the expression in `bind` and trim a stray dash from the result. I reject that because it repairs the text after the information about which side was missing is gone, and it does nothing for equal ends. Parsing the strings into real dates would be the other direction. These lines show only that the values are strings cut at the fifth character, so a parser would have to assume a format, and a wrong guess would blank rows that display properly today.

When neither date is usable, I set the text to an empty string instead of formatting an empty range through `time_to_course`. That resource probably carries some fixed wording around its argument, and a label with nothing after it would be as odd as the lone dash. It also matches how the teacher name falls back to an empty string. I prefer this to hiding the view: rows are recycled, so a hidden view would have to be made visible again on every later bind, and removing it from the layout could shift the rest of the row. Since the text is assigned on every path once `entity` is non-null, a holder reused for such an entity cannot keep the previous course's time.

One trade-off deserves a mention. When only the end date exists, today's " - 03-12" hints that the value is an end, while a bare "03-12" does not. I accept that, since the hint is weak and a row with one clean date is what is wanted. Marking the value as a start or an end would need new wording in the resources, which is a larger decision than this one.

The length five now appears both in the check and in the cut, and the mismatch between 6 and 5 is exactly what went wrong, so both should read one constant, `SHORT_DATE_LENGTH`. The separator gets a constant next to it. Checking `date == null` directly lets the compiler smart-cast the value, so the `!!` operators go away along with the `TextUtils` import. An empty string still yields an empty result, because its length is below five. `ClassDetailFootView` constructs the adapter with a context and a list and then calls `setCourses`, and neither of those signatures needs to move.

A test should bind a `CourseHolder` and read `tv_course_time`, which probably means an instrumented or Robolectric test, because the helpers are private and need a real view. It should pin two different dates, only a start, only an end, neither, and two raw dates that shorten to the same value. On length, strings of four, five and six characters fix the boundary: the first is rejected and the other two yield five characters. Rebinding one holder from a dated course to an undated one should leave the time text empty.

@@ -1,12 +1,12 @@
 /*
  * Lists course entries in order, each row showing a two-digit sequence number, the course name, a
- * shortened start–end time range and the teacher. The adapter binds rows straight from courseList
- * by position. setCourses swaps the whole list and redraws every row.
+ * shortened start–end time range and the teacher. A range with one usable end, or with two equal
+ * ends, shows a single date; a range with none leaves the time blank. The adapter binds rows
+ * straight from courseList by position. setCourses swaps the whole list and redraws every row.
  */
 package com.zenvetia.mall.mall.classdetail
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,15 @@
     private var courseList: List<CourseEntity>
 ) : 
     BaseRecyclerAdapter<ClassCourseAdapter.CourseHolder>() {
+
+    companion object {
+        // Number of leading characters a row shows of a course date.
+        private const val SHORT_DATE_LENGTH = 5
+
+        // Stands between start and end, only when a row shows both.
+        private const val RANGE_SEPARATOR = " - "
+    }
+
     override fun _getItemCount(): Int {
         return courseList.size
     }
@@ -60,9 +69,7 @@
 
             mView.findViewById<TextView>(ViewIds.tv_course_name).text = entity.courseName
 
-            // If either date is null or too short, its part is empty, so the text may hold just "
-            // - ".
-            mView.findViewById<TextView>(ViewIds.tv_course_time).text = mContext.getString(StringIds.time_to_course,shortenDate(entity.startTime)+" - "+shortenDate(entity.endTime))
+            mView.findViewById<TextView>(ViewIds.tv_course_time).text = timeText(entity)
 
             // A null teacher name shows as blank, not "null".
             mView.findViewById<TextView>(ViewIds.tv_teacher_name).text = entity.teacherName ?: ""
@@ -70,12 +77,34 @@
         }
 
         /**
-         * Keeps the first five characters. Null, empty or any string under six characters gives
-         * "", so a 6-character string yields 5 characters but a 5-character one yields nothing.
+         * Full text of the time view. It is blank when the course has no usable date, so that no
+         * wording from the string resource is left standing without a value.
+         */
+        private fun timeText(entity: CourseEntity): String {
+            val range = formatTimeRange(shortenDate(entity.startTime), shortenDate(entity.endTime))
+            if (range.isEmpty()) return ""
+            return mContext.getString(StringIds.time_to_course, range)
+        }
+
+        /**
+         * Joins two shortened dates, where "" means the date is unusable. A lone date stands
+         * without the separator, equal dates appear once, and two unusable dates give "".
+         */
+        private fun formatTimeRange(start: String, end: String): String {
+            return when {
+                start.isEmpty() -> end
+                end.isEmpty() || start == end -> start
+                else -> start + RANGE_SEPARATOR + end
+            }
+        }
+
+        /**
+         * Keeps the first SHORT_DATE_LENGTH characters. Null or any shorter string gives "", while
+         * a string of exactly that length comes back whole.
          */
         private fun shortenDate(date : String?):String{
-            if(TextUtils.isEmpty(date) || date!!.length < 6) return ""
-            return date!!.substring(0,5)
+            if(date == null || date.length < SHORT_DATE_LENGTH) return ""
+            return date.substring(0,SHORT_DATE_LENGTH)
         }
 
     }
